When the sales reps list test fails, it says almost nothing useful. A missing row holder or name field ends in a bare NullPointerException, and the wrong fragment after the tap ends in an unlabelled assertion error. Failures should say what was actually on screen.

The test lays out the RecyclerView and then chains straight through `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameTextView)`. If the adapter is not attached yet, has no rows, or layout produced no holder for position 0, that chain throws a NullPointerException. The trace does not say which of those happened. The same chain is used again for the click. After the tap, `assertTrue(shown instanceof MatchMakingListFragment)` fails with no message, so a failure does not say whether the container was empty or held some other fragment. The two argument assertions have no labels either, so a staffId mismatch only prints the two raw values and a false isSalesRepsMode prints nothing.

I want each step to fail with a sentence that names the state. I look up the holder once and keep it in a local `row`, which is then used for both the text check and the click. Before using it I assert that the adapter exists and that the holder is not null. That message includes the adapter's item count, so "no holder for row 0 of 0 rows" points to an empty query, and "of 1 rows" points to a layout problem. I also assert that the name field was found. For the fragment check, the message gives the actual class name, or "nothing" when `shown` is null. The staffId and isSalesRepsMode assertions get labels. The file does not import assertNotNull, so I use assertTrue with a message and a null comparison. That keeps the changes to the two spots that need them and adds no import.

I deliberately do not assert an exact item count. The comment says the list shows exactly this row, but the harness backend is running, and I do not want a diagnostic change to add a new condition that could fail for unrelated reasons. The count only goes into the message.

Take the case where the fragment shows an empty list. Today the test dies with a NullPointerException on the TextView line. Afterwards it fails with "no view holder was laid out for row 0; adapter has 0 rows". If the tap opened some other fragment, today it fails with a bare AssertionError. Afterwards the message names that fragment's class. When everything works, every check passes exactly as before, and no existing assertion is dropped or weakened.

@@ -65,16 +65,28 @@
         // creates the row holders.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameTextView);
+        // Check each step explicitly so a failure names what was missing instead of ending in a
+        // NullPointerException somewhere in the chain.
+        assertTrue("sales reps list has no adapter after the fragment was shown",
+                list.getAdapter() != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertTrue("no view holder was laid out for row 0; adapter has "
+                + list.getAdapter().getItemCount() + " rows", row != null);
+        TextView name = row.itemView.findViewById(R.id.nameTextView);
+        assertTrue("row 0 has no nameTextView", name != null);
         // The row's name field shows the rep's country.
         assertEquals("Казахстан", name.getText().toString());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row.itemView.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerFrameLayout);
-        assertTrue(shown instanceof MatchMakingListFragment);
-        assertEquals(1002, shown.requireArguments().getLong("staffId"));
+        assertTrue("expected MatchMakingListFragment after tapping the rep, but the container holds "
+                + (shown == null ? "nothing" : shown.getClass().getName()),
+                shown instanceof MatchMakingListFragment);
+        assertEquals("staffId passed to the matchmaking list",
+                1002, shown.requireArguments().getLong("staffId"));
         // The arguments must carry both the rep's user id and the sales reps mode flag.
-        assertTrue(shown.requireArguments().getBoolean("isSalesRepsMode"));
+        assertTrue("isSalesRepsMode was not set in the matchmaking list arguments",
+                shown.requireArguments().getBoolean("isSalesRepsMode"));
     }
 }
